The gateway configuration hard-codes its 8192 starting limit twice as a bare literal, so nothing else in the program can refer to the default. Setting one symmetric inbound/outbound limit also takes two separate calls. Expose the default as a shared constant and offer a single call that sets both limits.

The class keeps two message length limits, `maxInboundMessageLength` and `maxOutboundMessageLength`. Each starts at the literal 8192 and has its own getter and setter. The limits are read when the text and binary filter chains are built. The registry login response sets each one with its own setter. Two things are awkward here. The starting value exists only as a repeated literal inside the field declarations, so a filter chain builder or a test that wants to compare against the default must copy the number. And code that wants the same limit in both directions has to call two setters and keep them in step by hand.

I want a public constant that holds the default, with both fields initialised from it. I also want one setter that writes both fields. I considered changing the existing setters or folding the two fields into one, but the registry sends the limits separately and the text filter chain reads them separately. They must stay independent. The new call is only a convenience on top of them. Like the other setters in this class, it stores the value exactly as given and does no checking. That matches the class header, so a zero or negative value passes through unchanged, as it does today with the separate setters.

Existing behaviour does not change. A fresh instance still reports 8192 from both getters, because the constant has that value. The registry login response still overwrites each limit through its own setter. The comment above the fields names the literal 8192 as the starting value, so I reword it to refer to the constant, and I document the constant itself.

With the new call, setting a limit of 4096 makes both getters return 4096. Under the present code, getting the same result takes `setMaxInboundMessageLength(4096)` followed by `setMaxOutboundMessageLength(4096)`. A test should check three things: a new instance returns the constant from both getters; the combined setter updates both; and a later call to one of the separate setters changes only that direction.

@@ -31,11 +31,16 @@
 	 */
 	private int idleDisconnectTime;
 	/**
-	 * 8192 is only the starting value; the registry's first login response replaces both message
-	 * length limits.
+	 * Starting value for both message length limits, used until the registry's first login
+	 * response replaces them.
 	 */
-	private int maxInboundMessageLength = 8192;
-	private int maxOutboundMessageLength = 8192;
+	public static final int DEFAULT_MAX_MESSAGE_LENGTH = 8192;
+	/**
+	 * DEFAULT_MAX_MESSAGE_LENGTH is only the starting value; the registry's first login response
+	 * replaces both message length limits.
+	 */
+	private int maxInboundMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
+	private int maxOutboundMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
 
 	public Collection<GatewayListenerConfiguration> getListeners() {
 		return listeners;
@@ -93,4 +98,13 @@
     public void setMaxOutboundMessageLength(int maxOutboundMessageLength) {
         this.maxOutboundMessageLength = maxOutboundMessageLength;
     }
+
+    /**
+     * Applies one limit to both inbound and outbound messages, stored as given like the separate
+     * setters.
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        this.maxInboundMessageLength = maxMessageLength;
+        this.maxOutboundMessageLength = maxMessageLength;
+    }
 }
